In the image editing screen, the code that sets up the picture pager is hard to follow. It looks up the same pager again for every setting, works out the page counter text in two places, and carries empty callbacks that do nothing. Tidy this up so the counter rule and the pager lookup each live in one spot. What the user sees must not change.

The setup of the top pager spells out findViewById<ViewPager>(R.id.imgViewPager) four times in a row: for offscreenPageLimit, adapter, addOnPageChangeListener and currentItem. The currentImage getter does the same lookup a fifth time. The counter text is also built twice, once with a literal 1 before the pager is configured and once with position + 1 inside onPageSelected. The comment about the counter being 1-based sits only on the first of these, although the second is where the conversion actually happens. On top of that, the listener implements the full ViewPager.OnPageChangeListener interface and so has to carry two empty overrides around the only callback that matters.

I want one private function that takes the zero-based pager position and writes the counter, so that the shift to a 1-based number is stated once. The initial call then passes 0 and the listener passes its position straight through. For the pager I prefer a lazy property to a local variable in the setup code, because a local would not help the currentImage getter. Lazy rather than eager matters here: the lookup must wait until the layout is in place, and the setup code, which already finds the pager today, is probably its first user. ViewPager.SimpleOnPageChangeListener comes with the same library class and has empty bodies for the callbacks I do not need, so no new import is required.

With three pictures and no POSITION extra, the present lines format R.string.page with 1 and 3. Passing 0 to the new function gives 0 + 1 and 3, which are the same arguments. When the user swipes to the second picture, onPageSelected receives 1 and the present code formats 2 and 3; the new function receives that same 1 and also formats 2 and 3. The total still comes from selectedPictureList.size in both cases.

Two ordering details have to survive. The listener must still be registered before currentItem is set, because that is how opening on a non-zero POSITION moves the counter: a POSITION of 2 first shows 1 of 3 and is then brought to 3 of 3 by the callback. The explicit first call also has to stay, since setting currentItem to 0 on a pager that is already at 0 probably triggers no callback. The currentImage getter must keep reading currentItem on each access; only the view reference is held, never the position, so its comment about being worked out again every time remains true. Holding the view assumes the layout is set once for the life of the activity, which is probably the case here.

The bottom pager, R.id.viewPager, is a different view with its own short setup, and I leave it as it is. A useful test would open the screen with three pictures, once without POSITION and once with POSITION 2, check that the counter arguments are 1 and 3, then 3 and 3, and after a swipe confirm that both the counter and currentImage follow the page on display.

@@ -92,32 +92,21 @@
                 add(EfectFragment.newInstance(it.fileName, stickers))
             }
         }
-        // Counter is 1-based: for three pictures it starts at page 1 of 3.
-        findViewById<TextView>(R.id.tv_page).text = getString(R.string.page, 1, selectedPictureList.size)
+        showPageNumber(0)
         // A limit equal to the picture count keeps every page's fragment alive, so edits survive
         // paging and each fragment can be composed at save time.
-        findViewById<ViewPager>(R.id.imgViewPager).offscreenPageLimit = selectedPictureList.size
-        findViewById<ViewPager>(R.id.imgViewPager).adapter = ImagePagerAdapter(supportFragmentManager)
+        imgViewPager.offscreenPageLimit = selectedPictureList.size
+        imgViewPager.adapter = ImagePagerAdapter(supportFragmentManager)
         // The listener is registered before currentItem is set below, so opening on a non-zero
         // POSITION also updates the counter.
-        findViewById<ViewPager>(R.id.imgViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        imgViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tv_page).text = getString(R.string.page, position + 1, selectedPictureList.size)
+                showPageNumber(position)
             }
         })
         // Opens on the picture the caller picked, or the first one when no "POSITION" extra is
         // given.
-        findViewById<ViewPager>(R.id.imgViewPager).currentItem = intent.getIntExtra("POSITION", 0)
+        imgViewPager.currentItem = intent.getIntExtra("POSITION", 0)
 
         findViewById<ViewPager>(R.id.viewPager).adapter = EditPagerAdapter(supportFragmentManager)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
@@ -273,7 +262,20 @@
      * the pager positions and efectFragments lining up.
      */
     private val currentImage: EfectFragment
-        get() = efectFragments[findViewById<ViewPager>(R.id.imgViewPager).currentItem]
+        get() = efectFragments[imgViewPager.currentItem]
+
+    /**
+     * The top pager with one page per picture. Lazy, because the layout must be set first.
+     */
+    private val imgViewPager by lazy { findViewById<ViewPager>(R.id.imgViewPager) }
+
+    /**
+     * Takes the zero-based pager position and shows it 1-based: for three pictures, position 0
+     * is page 1 of 3.
+     */
+    private fun showPageNumber(position: Int) {
+        findViewById<TextView>(R.id.tv_page).text = getString(R.string.page, position + 1, selectedPictureList.size)
+    }
 
     /**
      * Serves the existing fragment instances from efectFragments instead of creating new ones, so
